When a timesheet day cannot be restored from its Parcel, the failure says almost nothing about where things went wrong. A missing string surfaces as a bare null failure, an unknown status as an enum error without the field, and an impossible presence flag or break count passes silently. Since one misaligned value shifts every later field, such faults are hard to trace. The log should name the field being read and its place in the parcel, and should point out flags and counts that look wrong. Restored values, thrown exceptions and the parcel format must stay as they are.

The Parcel constructor reads twelve properties by position, and nothing in the parcel identifies a field. If a nested type reads one int more or less than it wrote, every later value is taken from the wrong offset. The code then fails at the first field that happens to reject what it gets, which may be far from the real cause.

Today the failures that do occur carry little information. The three leading strings use readString()!!, so a null there gives a null pointer exception that names neither id, title nor shortTitle. The two enumValueOf calls throw an IllegalArgumentException that mentions the constant it looked for, but not how far into the parcel the read had come. A stack trace may lead to a line of the constructor, yet it never gives the offset, and the offset is what shows whether the parcel was short or misaligned.

The silent cases are worse. Each optional field starts with an int flag, and the present check only asks whether that int is 0. For minutes, writeToParcel writes 0 or 1 and nothing else, and the other optional fields are probably written in the same way. A flag of 7 is therefore strong evidence that the reader is out of step, but the constructor accepts it as "present" and carries on. The count of breaks has the same weakness, because (0 until size) with a negative size is simply an empty range.

I want the log to answer two questions: which field was being read, and where in the parcel it was. For a read that throws, that means an error entry with the field name, the offset at which the field started, the offset at which reading stopped, and the parcel size. For a suspicious flag or count, it means a warning with the value and the offset. Together these usually show the first field that went wrong and not only the last one.

I keep the exceptions themselves untouched. Wrapping them in a new exception with a better message is tempting, but a caller that catches IllegalArgumentException or a null pointer exception would then see another type. So readField catches RuntimeException, logs it and rethrows the same object. An Error, such as running out of memory, is not caught and passes through without an entry.

For the same reason the suspicious values only produce warnings. Rejecting a flag of 7 would be stricter, but it would turn a parcel that is restored today, however doubtfully, into a crash. That is a change of behaviour and not a diagnostic, so readFlag still returns true for every value other than 0, and readCount returns the count exactly as it was read.

Two inputs show the difference. Suppose the int before minutes is 7 and the next int is 480. The present lines give minutes 480 and leave no trace. The new lines also give 480, but first warn that the flag for minutes is 7 instead of 0 or 1. Now suppose the count of breaks is -1. Both versions give an empty list, and the new one warns about the count -1 together with the number of bytes left in the parcel.

A parcel that ends right after title is the typical throwing case. Reading a string past the end of a Parcel yields null, so shortTitle fails on !! today with no field name. With the new lines the same exception still reaches the caller, preceded by an entry saying that shortTitle could not be read. In that entry the starting offset equals the parcel size, which tells me at once that the data ran out and was not merely misaligned.

The upper bound for the count needs some care. I compare it with dataAvail(), the number of unread bytes, because a break that writes anything at all takes at least one byte. A count above that number cannot be right unless a break writes nothing, which is improbable, though the break's own writeToParcel would have to confirm it. A count of 0 at the very end of a parcel lies inside the range 0..0 and stays quiet. I also number each break in its error entry, so a failure in the second of three breaks is distinguishable from one in the first.

The helpers have to be usable while the constructor is still computing its arguments, when no instance exists yet. Private functions in the companion object meet that requirement, and they stay out of reach of other classes. I make readField an ordinary function and not an inline one, because inlining would place a try/catch in the middle of the argument list of the this(...) call, where the object is not yet initialised. The price is a small lambda per guarded field, which is negligible beside the parcel work.

Switching from the (0 until 1).map construct to readFlag also makes the argument list easier to follow, but the order of the reads must not move. Kotlin evaluates the arguments from left to right, and each flag is still read immediately before its value. The two enum arguments now name their types explicitly, since they sit inside a generic lambda and I do not want to depend on inference there. Nothing that writeToParcel writes changes; only its comments gain a word on what the reader logs, so existing parcels remain readable.

I also consider what ends up in the log. My own messages contain field names, offsets, flags and counts, but never an id or a title. The error entry does attach the exception, and an enum failure on a misaligned parcel can quote whatever string was found there. The rethrown exception already carries that same message, so I accept it. The offsets count from the start of the whole Parcel, which may hold other objects before this day, so a large starting offset is not suspicious in itself.

Code that builds a day from values, as DayConverter.kt does, goes through the primary constructor and is not affected. A test should write a day with and without its optional fields, read it back, and check that the result is equal and that nothing is logged. Further cases should hand-write a flag of 7, a count of -1 and an unknown status name. They should check the unchanged result or exception type together with the field name in the entry. These tests need a working Parcel and Log, so they belong on a device or in an environment that simulates the Android framework.

@@ -6,11 +6,15 @@
  * count followed by its items. Nested types are written with their own writeToParcel and read with
  * their own CREATOR, so their formats must match too. isBankHolidayOff is derived from the day
  * type, minutes and off status.
+ *
+ * Parcel data carries no field names, so reading logs the field and the parcel offsets when a
+ * value cannot be read, and warns about flags and counts that writeToParcel would not write.
  */
 package com.soldania.core.data.model.finance.timesheet
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.soldania.core.data.model.TimeRange
 import identity.Identifiable
 
@@ -57,28 +61,29 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a change to either method
-     * must be made to both or every later field shifts. Each (0 until 1).map reads one presence
-     * flag: 0 gives null, and any other value reads the field's value next.
+     * must be made to both or every later field shifts. For a nullable field, readFlag reads the
+     * presence flag: 0 gives null, and any other value reads the field's value next. A read that
+     * throws is logged with its field name, and the same exception then reaches the caller.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            (0 until 1).map { parcel.readInt() }[0].let { if (it == 0) null else parcel.readInt() },
-            TimeRange.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let { size ->
+            readField(parcel, "id") { parcel.readString()!! },
+            readField(parcel, "title") { parcel.readString()!! },
+            readField(parcel, "shortTitle") { parcel.readString()!! },
+            readFlag(parcel, "canUpdateHours"),
+            if (readFlag(parcel, "minutes")) parcel.readInt() else null,
+            readField(parcel, "hours") { TimeRange.CREATOR.createFromParcel(parcel) },
+            readCount(parcel, "breaks").let { size ->
                 val value: MutableList<TimesheetDayBreak> = mutableListOf()
-                (0 until size).forEach { _ ->
-                    value.add(TimesheetDayBreak.CREATOR.createFromParcel(parcel))
+                (0 until size).forEach { index ->
+                    value.add(readField(parcel, "break ${index + 1} of $size") { TimesheetDayBreak.CREATOR.createFromParcel(parcel) })
                 }
                 value.toList()
             },
-            (0 until 1).map { parcel.readInt() }[0].let { if (it == 0) null else TimesheetOffStatus.CREATOR.createFromParcel(parcel) },
-            (0 until 1).map { parcel.readInt() }[0].let { if (it == 0) null else FinanceTimesheetDetailsDayDetails.CREATOR.createFromParcel(parcel) },
-            (0 until 1).map { parcel.readInt() }[0].let { if (it == 0) null else FinanceTimesheetDetailsDayDetails.CREATOR.createFromParcel(parcel) },
-            enumValueOf(parcel.readString()!!),
-            enumValueOf(parcel.readString()!!)
+            if (readFlag(parcel, "offStatus")) readField(parcel, "offStatus") { TimesheetOffStatus.CREATOR.createFromParcel(parcel) } else null,
+            if (readFlag(parcel, "day")) readField(parcel, "day") { FinanceTimesheetDetailsDayDetails.CREATOR.createFromParcel(parcel) } else null,
+            if (readFlag(parcel, "night")) readField(parcel, "night") { FinanceTimesheetDetailsDayDetails.CREATOR.createFromParcel(parcel) } else null,
+            readField(parcel, "status") { enumValueOf<Status>(parcel.readString()!!) },
+            readField(parcel, "type") { enumValueOf<TimesheetDayType>(parcel.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,7 +92,8 @@
         parcel.writeString("$shortTitle")
         parcel.writeInt(if (canUpdateHours) 1 else 0)
         // A null value writes only the flag 0, while a present value writes 1 followed by the
-        // value, matching the flag check in the constructor.
+        // value, matching the flag check in the constructor. A flag is never written as anything
+        // but 0 or 1, so the constructor logs a warning about any other value.
         if (minutes == null) {
             parcel.writeInt(0)
         } else {
@@ -119,7 +125,7 @@
             night.writeToParcel(parcel, flags)
         }
         // Enums are stored by name, so renaming a constant stops parcels written under the old
-        // name from being read.
+        // name from being read. The failed read is logged with the name of the enum field.
         parcel.writeString(status.name)
         parcel.writeString(type.name)
     }
@@ -129,6 +135,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FinanceTimesheetDetailsDay> {
+        private const val TAG = "TimesheetDayParcel"
+
+        /**
+         * Runs read and returns its result. If it throws, logs the field with the offsets where
+         * reading started and stopped, then rethrows the same exception.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field: started at $start, stopped at ${parcel.dataPosition()}, parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int flag, where 0 is false and any other value is true. Only 0 and 1 are ever
+         * written, so another value suggests that an earlier field was read wrongly.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag for $field is $flag instead of 0 or 1, read at $start, parcel size ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a list count and returns it unchanged. Warns if it is negative or larger than the
+         * number of bytes left, since every item takes up at least one byte.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count !in 0..parcel.dataAvail()) {
+                Log.w(TAG, "Count of $field is $count with ${parcel.dataAvail()} bytes left, read at $start, parcel size ${parcel.dataSize()}")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): FinanceTimesheetDetailsDay {
             return FinanceTimesheetDetailsDay(parcel)
         }
